The move-code interface uses "code" for two different values. The comment on unbindNCode says only "the code" is needed, yet the call takes the move code and the token. Every argument is a String, so a mix-up compiles. Make each value unambiguous, with requests unchanged.

In useNCode and bindCar, `moveCode` is the move-car code and `code` is the verification code. The comment on unbindNCode then says that unbinding needs only the code, which a reader of this interface can take for the `code` parameter of the method just above. The comment is also incomplete, because unbindNCode takes `token` as well. The annotations themselves look consistent, so the fault lies in the contract that callers read, not in the requests.

I rename the Java parameter `code` to `verifyCode` in both methods and keep `@Field("code")` as it stands. Java callers pass arguments by position, and Retrofit takes the form field name from the annotation, so neither depends on the parameter name. Renaming the field would change what the server receives. Wrapper types for the two codes would make the compiler catch a swap, but they would break every caller that passes Strings today, which is too much for this problem.

Take `useNCode("M1", "5550100", "4821", "7", "t")`. Under the present lines it posts moveCode=M1, phone=5550100, code=4821, carId=7 and token=t, and under the new lines it posts exactly the same. If a caller swaps "M1" and "4821", the call still compiles and posts moveCode=4821 and code=M1, both before and after. The gain is that the signature and the parameter descriptions now make that mistake easy to notice. Similarly, `unbindNCode("M1", "t")` keeps posting moveCode=M1 and token=t, and its comment now names both values.

The parameter descriptions go on useNCode and say that they hold for bindCar too, since the two methods differ only in path. A test worth having would run both methods against a mock server and pin down the field names and their order, above all that the third argument still arrives as `code`. The implementing class probably has its own parameter called `code`; it can keep that name and still compile.

@@ -46,20 +46,32 @@
     Observable<BaseEntity> sendVerifyCode(@Field("phone") String phone, @Field("token") String token);
 
     /**
-     * useNCode and bindCar post the same five fields and differ only in path.
+     * useNCode and bindCar post the same five fields and differ only in path. The parameters below
+     * hold for both.
+     *
+     * @param moveCode   the move-car code itself
+     * @param phone      the phone number that goes with the verification code
+     * @param verifyCode the verification code, posted as "code"; not the move-car code
+     * @param carId      the id of the car
+     * @param token      the token, posted last
      */
     @FormUrlEncoded
     @POST("moveCode/use")
-    Observable<BaseEntity> useNCode(@Field("moveCode") String moveCode, @Field("phone") String phone, @Field("code") String code,
+    Observable<BaseEntity> useNCode(@Field("moveCode") String moveCode, @Field("phone") String phone,
+                                    @Field("code") String verifyCode,
                                     @Field("carId") String carId, @Field("token") String token);
 
     @FormUrlEncoded
     @POST("moveCode/bind")
-    Observable<BaseEntity> bindCar(@Field("moveCode") String moveCode, @Field("phone") String phone, @Field("code") String code,
+    Observable<BaseEntity> bindCar(@Field("moveCode") String moveCode, @Field("phone") String phone,
+                                   @Field("code") String verifyCode,
                                    @Field("carId") String carId, @Field("token") String token);
 
     /**
-     * Unbinding needs only the code, with no phone or verification code.
+     * Unbinding posts only the move-car code and the token, with no phone or verification code.
+     *
+     * @param moveCode the move-car code to unbind; not the verification code
+     * @param token    the token, posted last
      */
     @FormUrlEncoded
     @POST("moveCode/unbind")
